The group info preview always shows at most five members ahead of its two placeholder slots, and nothing lets the code that asks for the member list choose another number. A roomier or tighter layout therefore has no way to fit the preview to its space. Let the requesting code set the maximum number of members previewed, with zero meaning placeholders only and a negative number refused with an IllegalArgumentException. Requests that give no number must keep today's five. The displayed total must still reflect every member in the reply, whatever the preview shows.

The preview size is a literal in the success branch. After the list is cleared and two nulls are added, the code checks whether the reply has at least five members. If it does, it inserts the first five at index 0, otherwise it inserts the whole reply there. The five therefore appears both in the comparison and in the subList call, and the constructor takes only the activity, so whoever creates the callback has no say in it. That is the whole gap: the behaviour is sound, but it is fixed where a layout decision belongs to the requesting side.

The natural home for the choice is the constructor, because the limit is settled when the request is made and should not change while the reply is on its way. GroupInfoActivity creates the callback with itself as the only argument and hands it to request alongside the getChatGroupUsers call, so the one-argument form has to stay. I keep it and let it delegate to a second constructor with a default of five. A setter would also work, but it would make the value mutable and leave open the question of what happens if it is called after the reply arrives. Reading the limit from the activity would need a new member there, which is more reach than this needs.

With a variable limit, the two branches collapse into one expression: take the sublist from zero to the smaller of the reply size and the limit. For a limit of five this matches the present comparison exactly, including the boundary, since a reply of exactly five yields all five members either way. Keeping the if and else with the field swapped in would also be correct, but it repeats the limit and the insertion for no benefit. I also put the reply data in one typed local variable, so the cast is written once for both the preview and the count.

Take a reply of 8 members. Today the preview holds 5 users followed by 2 nulls, 7 entries in all, and the text reads "8人". With no limit given, the new lines compute the smaller of 8 and 5 and produce the same 7 entries and the same text. With a limit of 10, the smaller of 8 and 10 is 8, so the preview holds 8 users and 2 nulls, 10 entries, and the text is still "8人". With a reply of 3, both the present lines and the new default give 3 users and 2 nulls.

The edges of the limit need a decision. Zero is meaningful: the sublist is empty and only the two placeholder slots remain, which suits a layout that shows just the count. A negative value has no meaning and would make subList throw only once a reply comes in, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. A caller that wants every member can pass Integer.MAX_VALUE, because the minimum then always falls back to the reply size, so no separate switch is needed.

The limit must touch nothing but the preview. The total is still taken from the full reply, and the placeholders are still added before the members so that they end up last. The comments do need care: the header should mention the limit, the remark about the first five becomes a remark about the limit, and the note beside the count should no longer imply that five is the only possible preview size. The adapter probably tells placeholders from members by the null entries, but whether it also assumes a fixed position for them still has to be checked before any screen passes a different limit.

A test should pin the default first: replies of 3, 5 and 8 members give 3, 5 and 5 users, each followed by two nulls. Then a limit of 10 with 8 members should give all 8 users plus the nulls, and a limit of 0 should give only the nulls, with "8人" shown in both cases. Finally, a limit of -1 should throw at construction, before any reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Applies a member list reply to GroupInfoActivity. On success it saves the members for the group,
- * rebuilds the preview list, refreshes the adapter and shows the total count. On code "9020" it
- * posts a RefreshGruopListEvent for the group and closes the activity.
+ * rebuilds the preview list with at most previewLimit members, refreshes the adapter and shows the
+ * total count. On code "9020" it posts a RefreshGruopListEvent for the group and closes the
+ * activity.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMembersCallback extends DefaultSubscriber<BaseRequset<List<ChatGroupUser>>> {
+    /** Members previewed when the caller gives no limit. */
+    static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     final GroupInfoActivity activity;
+    private final int previewLimit;
 
 
     @Override
@@ -27,7 +32,19 @@
         onGroupUsersLoaded(o, r);
     }
     GroupMembersCallback(GroupInfoActivity activity) {
+        this(activity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit the most members to show ahead of the placeholder slots; 0 leaves only
+     *                     the placeholders, Integer.MAX_VALUE shows every member
+     */
+    GroupMembersCallback(GroupInfoActivity activity, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     public void onGroupUsersLoaded(BaseRequset<List<ChatGroupUser>> response, int requestCode) {
@@ -39,20 +56,17 @@
             this.activity.getMembers().clear();
             this.activity.getMembers().add(null);
             this.activity.getMembers().add(null);
-            // at most the first five members go in front of the two placeholder slots
-            if (((List) response.getData()).size() >= 5) {
-                // With 8 members the preview holds 5 users then 2 nulls, 7 entries in all; with 3
-                // members it holds 3 users then 2 nulls.
-                this.activity.getMembers().addAll(0, ((List<ChatGroupUser>) response.getData()).subList(0, 5));
-            } else {
-                this.activity.getMembers().addAll(0, ((List<ChatGroupUser>) response.getData()));
-            }
+            // At most previewLimit members go in front of the two placeholder slots. With a limit
+            // of 5, 8 members give 5 users then 2 nulls, and 3 members give 3 users then 2 nulls.
+            List<ChatGroupUser> loaded = (List<ChatGroupUser>) response.getData();
+            int previewCount = Math.min(loaded.size(), this.previewLimit);
+            this.activity.getMembers().addAll(0, loaded.subList(0, previewCount));
 
             this.activity.getAdapter().notifyDataSetChanged();
             TextView numView = (TextView) this.activity.findCachedView(ViewIds.tv_num);
-            // The count uses the full reply size, so 8 members shows "8人" even though only 5 are
-            // previewed.
-            numView.setText(((List) response.getData()).size() + "人");
+            // The count uses the full reply size, so 8 members shows "8人" whatever the preview
+            // limit is.
+            numView.setText(loaded.size() + "人");
         } else if (Intrinsics.areEqual(response!=null?response.code:null, "9020")) {
             de.greenrobot.event.EventBus.getDefault().post(new RefreshGruopListEvent(this.activity.getChatGroup().getImGroupId()));
             this.activity.finish();
